The mirror screen's frame pipeline does not cope well with bad or oversized frames. An empty frame from the stream, or one whose copy fails, still replaces the good frame waiting in the queue. An undecodable frame resets the shared bitmap to null, which can stop an already-decoded frame from being shown. A very large frame is decoded at full size, and running out of memory there ends the decode thread. Bad frames should be dropped without disturbing the last good picture, and large frames should decode at a size the display can use.

The pipeline has two ends that touch frame data. The stream's callback in initData copies each config-changed frame into a fresh ByteArrayOutputStream, clears frameQueue and offers the copy. The decode thread takes from the queue, calls BitmapFactory.decodeByteArray on the whole byte array, stores the result in the frame field and posts message 0. The comment in the decode loop says that handler case 0 skips a null frame, so the previous image stays on screen. That holds for the simple case, but the surrounding code weakens it in three ways.

First, the callback does not look at what it copies. If out has size zero, it still allocates a zero-length stream, clears the queue and offers the empty copy. If out.writeTo throws, it prints the exception and then goes on to clear and offer a stream that is empty or only partly written. In both cases any good frame already waiting is thrown away and replaced by something that cannot decode. Take good frame A queued but not yet taken, then an empty callback. Today the queue ends up holding only the empty stream. The decoder gets zero bytes, decodeByteArray gives null, and A is never displayed. The intended behaviour is that A stays queued and is shown.

Second, the decode loop assigns frame before it knows whether decoding worked. If frame A decodes and message 0 is posted, and the next frame fails before the main thread handles that message, frame is already null when case 0 runs, so A is skipped too. The comment promises that the previous image stays. With this ordering, a failed decode can also cancel a successful one that is still in flight. The fix is to decode into a local, assign frame only when the result is non-null, and post message 0 only then. For a failed frame nothing is posted, which leaves the screen exactly as case 0 would leave it today after skipping the null.

Third, size. decodeByteArray with no options decodes at full resolution into a 32-bit bitmap. A 3840 by 2160 frame needs 3840 × 2160 × 4 = 33,177,600 bytes. On a 1280 by 720 display that is nine times more pixels than can be shown. Worse, OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) in the loop does not catch it. The error escapes run(), the decode thread dies, and on Android an uncaught throwable on a worker thread takes the process down with it. Even if it did not, no new thread would start until the next onStart, so the mirror would freeze.

For sizing I follow the usual two-pass approach. The first call to decodeByteArray uses inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. If either is zero or less, the bytes are not a decodable image, and I return null without allocating anything. This also covers the empty-array case neatly. I check for a null or zero-length array first anyway, so the bounds pass never sees an empty input. The second pass sets inSampleSize to a power of two chosen from the frame and display dimensions.

The rule for the sample size matters, because mirrored text and drawings should not lose detail for no reason. I keep doubling only while half the frame's size, divided by the current sample, is still at least the required size on both axes. Subsampling then never makes the decoded bitmap smaller than the display. The required size comes from getResources().getDisplayMetrics(), which can safely be called from the decode thread. It does not depend on imageView having been laid out, whereas reading the view's width from a worker thread could give 0 before the first layout pass. To be fair to both orientations, a landscape frame is compared with the display's long side across and short side down, and a portrait frame the other way round. If the metrics report zero, the sample stays 1 and the frame decodes as it does today.

Two examples show the rule. For a 1920 by 1080 frame on a 1280 by 720 display, half the width is 960, which is less than 1280, so the sample stays 1 and the frame decodes at full size, as it does now. For a 3840 by 2160 frame on the same display, the first check sees 1920 ≥ 1280 and 1080 ≥ 720 and doubles to 2. The next check sees 960 against 1280 and stops. The bitmap is 1920 by 1080, about 8.3 million bytes instead of 33 million, and still larger than the screen. So a frame is reduced only when both of its sides are at least twice the display's matching sides. Normal mirror resolutions are not affected.

I considered capping the frame at a fixed pixel count instead of using the display. But the only thing the image is used for here is filling this screen, so tying the limit to the display is both simpler and easier to defend. I also considered scaling to fit exactly with inScaled and density fields. Power-of-two subsampling is what the decoder does cheaply while reading, and exact fitting would cost a second bitmap.

Even with subsampling, a decode can still run out of memory on a constrained device. So the second decode is wrapped in a catch for OutOfMemoryError that prints the trace and returns null, and the frame is dropped like any other bad frame. The loop also gets its own OutOfMemoryError catch after the existing Exception catch, because stream.toByteArray allocates a full copy as well and could fail before decoding starts. In both cases the thread keeps looping, and the next frame gets a fresh attempt after the garbage collector has had a chance to run.

The decoding logic goes into a private helper placed just before startWorkers, together with a small helper that computes the sample size. This keeps the Runnable short, and the sampling rule can be tested alone. The helper needs android.util.DisplayMetrics, so that import is added next to the other android imports. Nothing public changes. selectPenOption, setPenColor and setPenSize, which the pen buttons call through getInstance, are untouched. The handler's message handling is not changed either.

In the callback, the guard moves to the top. The callback returns early when bConfigChanged is false, as it effectively does today, and also when out is null or empty. After the copy, it returns from the IOException branch instead of going on, so clear and offer run only for a complete, non-empty copy. The existing note that frames A then B leave only B still holds for good frames. I add a sentence saying that a bad callback no longer displaces a waiting frame, and the frameQueue field comment gets a matching clause. The javadoc of startDecoding and the in-loop comment about null results are rewritten, because the old wording says the decode loop stores whatever it gets into frame and posts message 0, which is no longer true.

Several edge cases need to be stated clearly. The capacity-2 queue still holds at most one frame, because every offer still follows a clear. An interrupt during take still lands in the Exception catch, and the loop exits on stopped as before. The continue after a null decode is inside the try, within the while, so the stopped check still runs on every pass. A frame whose header decodes but whose body is corrupt gives null from the second pass and is dropped like the others.

Tests should pin down the following. The sample-size helper returns 1 for 1920 by 1080 and 2 for 3840 by 2160 on a 1280 by 720 display, the same for a portrait display of 720 by 1280, and 1 when the metrics are zero. decodeFrame returns null for an empty array and for random bytes. A queued frame survives a later zero-size callback. A failed decode after a good one leaves frame pointing at the good bitmap.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,7 +72,8 @@
     private MirrorStream streamReceiver = new MirrorStream();
     /**
      * Filled by the stream callback and drained by the decode thread; since each offer follows a
-     * clear, at most one frame waits.
+     * clear, at most one frame waits. Empty frames and copies that failed are never offered, so
+     * they cannot displace a frame that is already waiting.
      */
     private BlockingQueue<ByteArrayOutputStream> frameQueue;
     /**
@@ -185,8 +187,10 @@
     }
 
     /**
-     * Waits on the queue, decodes into frame and posts message 0; an interrupt during take is
-     * caught, after which the loop sees stopped and exits.
+     * Waits on the queue, decodes and, only when decoding succeeds, stores the bitmap in frame and
+     * posts message 0; an interrupt during take is caught, after which the loop sees stopped and
+     * exits. Frames that cannot be decoded or do not fit in memory are dropped, and the thread
+     * keeps running.
      */
     private void startDecoding() {
         decodeThread = new Thread(new Runnable() {
@@ -196,11 +200,17 @@
                     try {
                         ByteArrayOutputStream stream = frameQueue.take();
                         byte[] bytes = stream.toByteArray();
-                        // A null result from undecodable bytes is skipped by handler case 0, so
-                        // the previous image stays on screen.
-                        frame = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // Empty, undecodable or oversized bytes give null; frame keeps the last
+                        // good bitmap and nothing is posted, so the previous image stays on
+                        // screen even if an earlier message 0 is still pending.
+                        Bitmap decoded = decodeFrame(bytes);
+                        if (decoded == null) continue;
+                        frame = decoded;
                         handler.sendEmptyMessage(0);
                     } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        // Copying the frame out of the stream can fail as well; drop it and go on.
                         e.printStackTrace();
                     }
                 }
@@ -213,6 +223,46 @@
         if (decodeThread == null) return;
         stopped = true;
         decodeThread.interrupt();
+    }
+
+    /**
+     * Reads the frame's dimensions first and returns null without decoding when there are none.
+     * Frames whose sides are both at least twice the display's are subsampled by a power of two,
+     * and a frame that still does not fit in memory gives null instead of ending the decode thread.
+     */
+    private Bitmap decodeFrame(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded frame at least as large as the
+     * display, matching a landscape frame to the display's long side across and a portrait frame
+     * to it down. Returns 1 when the display size is unknown.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int reqWidth = width >= height ? longSide : shortSide;
+        int reqHeight = width >= height ? shortSide : longSide;
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        while ((width / 2) / sampleSize >= reqWidth && (height / 2) / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void startWorkers() {
@@ -552,17 +602,19 @@
             public void onFrame(int type, ByteArrayOutputStream out, boolean bConfigChanged, String desc) {
                 // Only callbacks with bConfigChanged set are queued, as copies into a new stream
                 // sized to the frame. Example: frames A then B before the decoder takes A leave
-                // only B in the queue.
-                if (bConfigChanged) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream(out.size());
-                    try {
-                        out.writeTo(stream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    frameQueue.clear();
-                    frameQueue.offer(stream);
+                // only B in the queue. An empty frame, or one whose copy fails, is not queued and
+                // does not clear the frame already waiting, so a bad callback cannot displace a
+                // good one.
+                if (!bConfigChanged || out == null || out.size() == 0) return;
+                ByteArrayOutputStream stream = new ByteArrayOutputStream(out.size());
+                try {
+                    out.writeTo(stream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
                 }
+                frameQueue.clear();
+                frameQueue.offer(stream);
             }
         });
     }
